When the stored-route check for a P2P conversation throws, the read time we record also includes the time spent sending the failure diagnostic. A slow report therefore looks like a slow read, in exactly the cases where the timing gets examined. The recorded read time should cover only the check, whether it succeeds or fails. The diagnostic's contents and the move on to repair should stay as they are.

The task reads `SystemClock.elapsedRealtime()` into `readStartedAt`, calls `manager.hasPersistedP2PConversationBlock`, and later stores the elapsed time in `readMs.element`. The comment on that assignment says it covers only the check itself. That holds when the check returns normally, but not when it throws. The `catch` block calls `IMAccountDataDiagnostics.reportTransport` before it yields `false`, and the clock is read only after the whole `try` expression has finished. The cost of building and sending the report is therefore counted as read time.

Take a task submitted at 1000 that starts at 1030. If the check throws at 1035 and the report returns at 1055, the present lines store 25 in `readMs.element`, although the check ran for only 5 ms. With the clock read before the report, the stored value is 5. If the check returns normally at 1035, both orders give 5, so successful reads are measured as they are today. `readWaitMs.element` is 30 in every one of these cases, because it is set before the check begins.

The fix is to separate catching the failure from reporting it. The `catch` block keeps the exception in a local variable and yields `false`. The existing `readMs` assignment then runs for both outcomes, and the report follows it. I considered setting `readMs.element` at the top of the `catch` block, but the assignment after the `try` would overwrite it unless I also moved that one into the success branch, leaving two copies of the same measurement. Wrapping the check in an inner `try`/`finally` would also work, but nested `try` blocks are harder to read than one saved exception. I also want to keep catching `Exception` rather than switch to `runCatching`, which would swallow every `Throwable`.

The report moves into a small private function, so that `invoke` still reads as wait, check, measure, report, then branch. Its event name, map keys and values stay the same, including the `read_fast_path` phase and the exception's simple class name. It is still sent before the branch on `hasPersistedRoute`, so a failed check is reported before the repair is queued, as it is now. The comment in the `catch` block has to change because reporting no longer happens there, and the comment on the measurement should say why the report comes after it. Any dashboard built on the read time would probably show lower values for failed checks, which is the intended correction.

A test should use a controllable clock, make the check throw, and advance the clock inside the diagnostic call. It should assert that `readMs.element` equals only the time spent in the check, that the diagnostic is sent once with the same fields, and that the repair path is still taken. A second case, where the check returns true, should confirm that the read time is still recorded and that no failure is reported.

@@ -28,6 +28,7 @@
         val readStartedAt = SystemClock.elapsedRealtime()
         // Measures queue delay only. For example, submission at 1000 and start at 1030 give 30 ms.
         readWaitMs.element = readStartedAt - submittedAt
+        var readFailure: Exception? = null
         val hasPersistedRoute = try {
             manager.hasPersistedP2PConversationBlock(
                 conversationId,
@@ -35,22 +36,15 @@
                 expectedAccount
             )
         } catch (error: Exception) {
-            // An exception is reported with phase read_fast_path and counted as no stored route.
-            // The flow then falls through to repair instead of failing the callback.
-            IMAccountDataDiagnostics.reportTransport(
-                "p2p_route_persist_failed",
-                mapOf(
-                    "account" to expectedAccount,
-                    "conversation_id" to conversationId,
-                    "peer_uid" to expectedPeerUid,
-                    "phase" to "read_fast_path",
-                    "exception" to error.javaClass.simpleName
-                )
-            )
+            // An exception is counted as no stored route. The flow then falls through to repair
+            // instead of failing the callback.
+            readFailure = error
             false
         }
         // Covers only the check itself, measured on the same elapsedRealtime clock as the wait.
+        // A failure is reported afterwards so that the report does not count as read time.
         readMs.element = SystemClock.elapsedRealtime() - readStartedAt
+        readFailure?.let { reportReadFailure(it) }
         if (hasPersistedRoute) {
             completeP2PConversation(
                 submittedAt,
@@ -79,4 +73,17 @@
             )
         }
     }
+
+    private fun reportReadFailure(error: Exception) {
+        IMAccountDataDiagnostics.reportTransport(
+            "p2p_route_persist_failed",
+            mapOf(
+                "account" to expectedAccount,
+                "conversation_id" to conversationId,
+                "peer_uid" to expectedPeerUid,
+                "phase" to "read_fast_path",
+                "exception" to error.javaClass.simpleName
+            )
+        )
+    }
 }
